In the info banner, the rule for whether the pointer is over the help link is written out twice, once for the hand cursor and once for the click. If one copy changes and the other does not, the banner could show a hand where clicking does nothing. The rule should be stated once and serve both, with the banner behaving exactly as it does today.

The message label is a single HTML label, so the link inside it is not a component of its own. The code finds it by asking the label's accessible text for the character index at the event point and comparing that index with sLinkStartIndex and sLinkEndIndex. That lookup and comparison appear word for word in two anonymous MouseAdapter objects: one registered for motion, which sets the cursor, and one registered for clicks, which opens the help topic. Nothing ties the copies together. The offsets are computed from string lengths plus a fixed allowance for tags and whitespace, so this arithmetic is the sort of thing that gets adjusted, and an adjustment to one comparison can easily miss the other.

I want the hit test to live in one private static method, isOverLink, which takes the label and the event and returns a boolean. The offsets are already static, so the method needs nothing from the instance. I could stop there and keep two adapters, but they would then be two objects serving one link on one label. MouseAdapter implements both MouseListener and MouseMotionListener, so one adapter can override mouseMoved and mouseClicked and be registered both ways. It still has to be added with both calls: addMouseListener alone would not deliver movement, and the hand cursor would silently disappear. Neither override runs twice, because each registration delivers its own kind of event.

The bounds must stay inclusive at both ends. Take the example in the comment beside the offsets, start 30 and end 40. At index 35 the present lines set the hand cursor on a move and open the topic on a click; with the shared test isOverLink returns true and both happen again. At index 40 the result is also true, before and after. At index 41 the comparison fails, so the cursor is the default one and a click does nothing, in both versions. An index of -1, which getIndexAtPoint gives when there is no character at the point, is below the start and counts as outside the link, as it does now.

The cursor is still set on the InfoPanel rather than on the label, and the help call keeps its arguments. The comment beside the offsets says they are checked by the mouse listeners, which stops being accurate, so it should name the method instead. Elsewhere the program hands addBannerPanel a figure handle, and a test looks for a showing InfoPanel; neither depends on how the label's listeners are arranged.

A test should pin the agreement between the two reactions: for a point on the link, a move gives the hand cursor and a click asks for the topic; for a point in the title, a move gives the default cursor and a click asks for nothing. The first and last indices of the range deserve their own cases, since an inclusive bound is easy to turn into an exclusive one.

@@ -74,7 +74,7 @@
                     res.getString("helplink") + 
                     "</a></p></html>";
         
-        // Offsets into the label's accessible text, checked inclusively by the mouse listeners;
+        // Offsets into the label's accessible text, checked inclusively by isOverLink;
         // for example a 5-character title and 20-character message give start 5+20+4+1 = 30, and a
         // 10-character link gives end 40.
         sLinkStartIndex = res.getString("title").length() + res.getString("message").length() + 4 /* for the <p> tags and whitespace */ + 1;
@@ -102,33 +102,26 @@
         messageLabel.setForeground(Color.white);
         messageLabel.setFocusable(false);
     
-        // The link is part of one HTML label, so the hand cursor is chosen by whether the
-        // character under the pointer falls in the link's offset range.
-        messageLabel.addMouseMotionListener(new MouseAdapter()
+        // Over the link the cursor is a hand and a click opens the help topic; elsewhere in the
+        // label the cursor is the default one and clicks do nothing.
+        MouseAdapter linkListener = new MouseAdapter()
         {
             @Override
             public void mouseMoved(MouseEvent event) {
-                int index = messageLabel.getAccessibleContext().getAccessibleText().getIndexAtPoint(event.getPoint());
-                if (index >= sLinkStartIndex && index <= sLinkEndIndex ){
-                    InfoPanel.this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                } else {
-                    InfoPanel.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                int cursorType = isOverLink(messageLabel, event) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+                InfoPanel.this.setCursor(new Cursor(cursorType));
+            }
+            
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (isOverLink(messageLabel, event)){
+                    MLHelpServices.displayTopic(MLHelpServices.getMapfileName("matlab", "helptargets"), "default_interactions");
                 }
             }
-        });
-        
-        // A click in the same range opens the help topic; clicks elsewhere in the label do
-        // nothing.
-        messageLabel.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseClicked(MouseEvent event) {
-                int index = messageLabel.getAccessibleContext().getAccessibleText().getIndexAtPoint(event.getPoint());
-                if (index >= sLinkStartIndex && index <= sLinkEndIndex ){
-                    MLHelpServices.displayTopic(MLHelpServices.getMapfileName("matlab", "helptargets"), "default_interactions");
-                }    
-            }
-        });
+        };
+        // Movement and clicks are delivered separately, so the listener is registered for both.
+        messageLabel.addMouseMotionListener(linkListener);
+        messageLabel.addMouseListener(linkListener);
 
         MJLabel imgLabel = new MJLabel(new ImageIcon(InfoPanel.class.getResource("resources/infobar.png")));
         imgLabel.setOpaque(true);
@@ -165,6 +158,13 @@
                 setShowInfoBarSetting(false);
             } 
         });  
+    }
+    
+    private static boolean isOverLink(MJLabel label, MouseEvent event){
+        // The link is part of one HTML label, so it is recognised by whether the character under
+        // the pointer falls in the link's offset range.
+        int index = label.getAccessibleContext().getAccessibleText().getIndexAtPoint(event.getPoint());
+        return index >= sLinkStartIndex && index <= sLinkEndIndex;
     }
     
     private static boolean getShowInfoBarSetting(){
